Password file entries are sometimes read back with the wrong host, domain or user, and nothing reports it. The parser treats colons, blanks and slashes as interchangeable separators. It then guesses the fields from how many pieces it finds. A tab between the host and the user name gets folded into the user name. An empty host name makes the domain become the host. An extra word before the slash is taken as a domain. Each line should be read by its actual structure, hostname[:domain], then blanks or tabs, then user/password. Lines that do not fit should be rejected with the existing format error.

The line parser in `init` works in two stages. First it finds where the password starts. That is the first slash at or after the first space, and the password runs from there to the end of the string. Then it feeds everything before that point to a `StringTokenizer` whose delimiters are colon, space and slash alike. It counts the resulting tokens and assigns them by position. Two tokens mean host and user with an empty domain. Three mean host, domain and user. Anything else raises `DataFormatException`.

The weakness is that the tokenizer discards the information about which delimiter separated which token. A colon, a space and a slash all look the same to it, and runs of delimiters collapse. The token count alone then decides what each token means. Several malformed or slightly unusual lines therefore produce an entry with fields in the wrong slots, and the caller gets no exception.

Take a line with no host before the colon, such as ":dom jdoe/pw". The first space is at index 4 and the slash follows it, so the prefix is ":dom jdoe/". The leading colon yields no empty token, so there are two tokens. `hostName` becomes "dom", `domain` becomes "", `userName` "jdoe" and the password "pw". The domain has quietly turned into the host name.

Take a tab instead of a space as the separator: "host:dom\tjdoe/pw". There is no space, so `indexOf` of the space gives -1. Searching for the slash from -1 behaves like searching from 0. The prefix becomes "host:dom\tjdoe/". Tab is not a delimiter, so the tokens are "host" and "dom\tjdoe". The result is host "host", an empty domain, and a user name with a tab embedded in it. Every lookup against that entry by domain or user will then miss.

A third case is "host jdoe extra/pw", where a stray word precedes the slash. Three tokens come out, so `domain` becomes "jdoe" and `userName` becomes "extra". A line that left out the blank altogether, such as "host:dom:jdoe/pw", is also accepted as a three-token entry even though its shape is not the documented one. The `try`/`catch` around the `nextToken` calls never helps here. The count check before it already guarantees enough tokens, so the `NoSuchElementException` branch cannot be reached. Its console message would in any case leave the fields null instead of failing.

I want the parser to follow the documented layout directly. The host part ends at the first blank or tab, after any leading blanks are skipped. Within the host part, at most one colon splits host from domain. If there is no colon the domain is empty, which matches what the two-token path does today. After the run of blanks that follows the host part, the user name runs up to the first slash. Everything after that slash is the password, unchanged. The password can still contain colons, blanks and slashes, as the present comment promises and as the present `substring(passStart)` delivers.

Any line that does not fit throws the same `DataFormatException` with `INVALID_DATA_FORMAT_STR` that the token-count check throws now. That covers no blank or tab after the host part, no slash, an empty user name, a blank or colon inside the user name, a slash in the host part, more than one colon, or an empty host. `PasswordMgr` already builds entries from file lines through this constructor, and the constructor already declares the exception. So callers probably handle a rejected line exactly as they handle a badly counted line today.

I considered keeping the tokenizer and simply adding tab to the delimiter string. That fixes the tab case only. The empty-host and extra-word cases come from discarding which delimiter was hit, and no choice of delimiter set brings that back. Scanning with `indexOf` and a small pair of helpers keeps each field tied to the separator that actually bounds it. It also removes the need for the tokenizer and for the unreachable catch. The `StringTokenizer` and `NoSuchElementException` imports then become unused and can go. I leave the `NO_SUCH_ELEMENT_STR` constant alone, since removing things for looking unused is not part of this fix.

The helpers are small. `indexOfBlank` returns the first blank or tab at or after a position, or -1. `skipBlanks` returns the first position at or after a start that is neither, or the string length. Both rely on one `isBlank` test built from `SPACE_STR` and a new tab constant next to it, so the set of separators lives in one place. They are private and static. None of the public constructors or getters change.

Round-tripping must keep working. Rows are probably written back with `toString`, which produces host, colon, domain, a single space, user, slash, password. With an empty domain that gives "host: jdoe/pw". Under the new rules the host part is "host:", the colon splits it into "host" and "", the user is "jdoe" and the password "pw". That is exactly what the present parser returns for the same line. A normal row such as "node1:dom jdoe/a b/c" also parses to node1, dom, jdoe and "a b/c" both before and after.

Leading blanks before the host are skipped, as the tokenizer effectively did. Several blanks between the host part and the user name are still accepted. Trailing blanks are not trimmed, because they belong to the password and the current code keeps them too. An empty line or a line of only blanks gives no separator after the host part and is rejected, as it is today. An entry like "h:d u/" still yields an empty password, since the slash sits right at the end.

With the new lines the earlier examples come out as follows. ":dom jdoe/pw" has an empty node before the colon and now throws `DataFormatException`. "host:dom\tjdoe/pw" now gives host "host", domain "dom", user "jdoe" and password "pw". "host jdoe extra/pw" yields the user candidate "jdoe extra", which contains a blank, so it is rejected. "host:dom:jdoe/pw" has no blank or tab at all and is rejected too.

This last case is not the only behaviour change a caller could notice for a line that used to load. Such lines never matched the documented format, and their fields depended on delimiter coincidences. Lines that `toString` itself produces still load.

The comment describing the entry format at the instance variables and the constructor's javadoc should say what is accepted and when the exception is thrown. The parser's own doc comment should describe the new rules, and its misspelling can be corrected while it is being rewritten.

A test should pin down the round trip of `toString` output with and without a domain. It should check that a tab works as the separator and that passwords containing blanks, colons and slashes come back intact. It should also check that ":dom u/p", "h u x/p", "h:d:e u/p", "h:d /p" and "h/x u/p" each raise `DataFormatException` rather than producing an entry.

@@ -1,7 +1,5 @@
 package com.sun.wildcat.fabric_management.security;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.zip.DataFormatException;
 
 /**
@@ -14,6 +12,7 @@
     private final static String COLON_STR = ":";
     private final static String SPACE_STR = " ";
     private final static String SLASH_STR = "/";
+    private final static String TAB_STR = "\t";
     private final static String INVALID_DATA_FORMAT_STR = "Invalid data format";
     private final static String NO_SUCH_ELEMENT_STR = "No such element exception";
 
@@ -21,6 +20,9 @@
 /*
  *  Each entry has the following format:
  *	  hostname:domainname username/password
+ *  The ":domainname" part is optional, the host part and the user name
+ *  are separated by blanks or tabs, and the password is everything after
+ *  the first slash that follows the user name.
  */
     private String hostName;
     private String domain;
@@ -30,6 +32,8 @@
 // public class Constructors
     /**
      * @param parseString A string that represents what you want to convert
+     * @throws DataFormatException if the string does not follow the
+     *         hostname[:domainname] username/password format
      */
     public TextEntry(String parseString) throws DataFormatException {
 	init(parseString);
@@ -102,42 +106,60 @@
     }
 
 /**
- * Parses the input string into the individual compenents
+ * Parses the input string into the individual components.  The host part
+ * ends at the first blank or tab, an optional domain follows the host
+ * after a single colon, and the user name runs up to the first slash
+ * after the host part; everything after that slash is the password.
  */
     private void init(String parseString) throws DataFormatException {
 
-	String delimeters = TextEntry.COLON_STR + TextEntry.SPACE_STR +
-		TextEntry.SLASH_STR;
+	// leading blanks in front of the host name are ignored
+	int locStart = skipBlanks(parseString, 0);
+	int locEnd = indexOfBlank(parseString, locStart);
+	if (locEnd < 0) {
+	    // no separator between node:domain and username/password
+	    throw new DataFormatException(INVALID_DATA_FORMAT_STR);
+	}
+	String location = parseString.substring(locStart, locEnd);
+
+	// the user name starts after the blanks that end the host part;
 	// the password is all that follows the slash after the user name,
-	// so it may hold delimiters itself
-	int passStart = parseString.indexOf(TextEntry.SLASH_STR,
-		parseString.indexOf(TextEntry.SPACE_STR)) + 1;
-	StringTokenizer stParse = new StringTokenizer(parseString.substring(0, passStart), delimeters);
-	// tokens are sep by delimiters,
-	// so if there are two in a row, then empty string field not found
-	// e.g., TextEntry::username/password wouldn't exist after tokenize
-
-	int numTokens = stParse.countTokens();
-
-	// finds two or three tokens before the password, othewise, always found syntax errors
-	if (numTokens < 2 || numTokens > 3) {
-	    throw new DataFormatException(INVALID_DATA_FORMAT_STR);
-	}
-
-	try {
-	    // pattern is: node etc:domain etc username/password
-	    hostName = stParse.nextToken();
-	    if (numTokens == 3) {
-		domain = stParse.nextToken();
-	    } else {
-		// domain name is not set, check has been made above
-		domain = "";
-	    }
-	    userName = stParse.nextToken();
-	    passWrd = parseString.substring(passStart);
-	} catch (NoSuchElementException nsee) {
-	    System.out.println("Could not parse the entry: " + parseString + " " + nsee.getMessage());
-	}
+	// so it may hold colons, blanks and slashes itself
+	int userStart = skipBlanks(parseString, locEnd);
+	int slashIdx = parseString.indexOf(TextEntry.SLASH_STR, userStart);
+	if (slashIdx <= userStart) {
+	    // either no slash at all or an empty user name
+	    throw new DataFormatException(INVALID_DATA_FORMAT_STR);
+	}
+	String user = parseString.substring(userStart, slashIdx);
+	if (indexOfBlank(user, 0) >= 0 || user.indexOf(TextEntry.COLON_STR) >= 0) {
+	    // an extra field in front of the slash
+	    throw new DataFormatException(INVALID_DATA_FORMAT_STR);
+	}
+
+	// pattern is: node:domain username/password, the domain is optional
+	if (location.indexOf(TextEntry.SLASH_STR) >= 0) {
+	    throw new DataFormatException(INVALID_DATA_FORMAT_STR);
+	}
+	String node = location;
+	String dom = "";
+	int colonIdx = location.indexOf(TextEntry.COLON_STR);
+	if (colonIdx >= 0) {
+	    node = location.substring(0, colonIdx);
+	    dom = location.substring(colonIdx + 1);
+	    if (dom.indexOf(TextEntry.COLON_STR) >= 0) {
+		// more than one colon in front of the user name
+		throw new DataFormatException(INVALID_DATA_FORMAT_STR);
+	    }
+	}
+	if (node.length() == 0) {
+	    throw new DataFormatException(INVALID_DATA_FORMAT_STR);
+	}
+
+	hostName = node;
+	domain = dom;
+	userName = user;
+	passWrd = parseString.substring(slashIdx + 1);
 
 	return;
     }
@@ -150,4 +172,33 @@
 		domain + TextEntry.SPACE_STR +
 		userName + TextEntry.SLASH_STR + passWrd;
     }
+
+/**
+ * Returns the index of the first blank or tab at or after from, or -1
+ */
+    private static int indexOfBlank(String str, int from) {
+	for (int i = from; i < str.length(); i++) {
+	    if (isBlank(str.charAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+/**
+ * Returns the index of the first character at or after from that is
+ * neither a blank nor a tab, or the length of str if there is none
+ */
+    private static int skipBlanks(String str, int from) {
+	int i = from;
+	while (i < str.length() && isBlank(str.charAt(i))) {
+	    i++;
+	}
+	return i;
+    }
+
+    private static boolean isBlank(char c) {
+	return TextEntry.SPACE_STR.indexOf(c) >= 0 ||
+		TextEntry.TAB_STR.indexOf(c) >= 0;
+    }
 }
